Replacing the preference change listener leaves the old one registered. Once the field has moved on, the old listener can no longer be unregistered and keeps receiving callbacks. Re-initialising with another Context strands a registered listener on the old preferences object. The manager should keep at most one listener registered, on the preferences object it currently uses, and unregistering should really detach it.

The manager keeps a single `listener` field. `setOnSharedPreferenceChangeListener` overwrites that field and registers the new listener, but it never unregisters the listener already stored. Calling it with A and then with B leaves both registered. A is no longer referenced by the field, so `unregisterOnSharedPreferenceChangeListener` can never reach it. Passing null today does not clear anything either. The old listener stays registered and null is handed to `registerOnSharedPreferenceChangeListener`. After an unregister, `listener` still points at the detached object, so the field no longer reflects what is registered.

`initSharedPreferences` is documented as safe to call again with another Context. It replaces `mPreferences` and `mEditor`, but a listener registered on the previous preferences object stays there. Later unregistering goes through the new `mPreferences`. If the two objects differ, the listener is never detached from the one it is registered on. The comment claims the two fields stay consistent, but the listener is not covered by that.

The fix keeps the rule that the field names exactly the listener registered on the current `mPreferences`. When a different listener is set, the stored one is unregistered first. A null argument then clears the registration instead of registering null. Unregistering also clears the field. I could instead keep a collection of listeners and allow several at once. But the class exposes one setter and a parameterless unregister, so its contract is a single listener, and I keep it that way. In `initSharedPreferences` I remember the previous preferences object. If a listener is set and the object actually changes, I unregister the listener from the old object and register it on the new one. During construction `listener` is still null and there is no previous object, so the constructor path is unchanged.

Take two examples. In the first, a caller sets A, then sets B, then unregisters. Today a later `setDumpData(true)` still notifies A for as long as A lives elsewhere, because SharedPreferences holds it weakly and only B was removed. With the new lines, A is unregistered when B is set, B is unregistered on the unregister call, and `setDumpData(true)` notifies nobody. In the second, a caller sets A and then calls `unregisterOnSharedPreferenceChangeListener` twice. Today both calls unregister A from `mPreferences`, which is harmless but leaves the field stale. Now the second call finds `listener` null and does nothing.

Setting the same listener twice skips the unregister and registers it again, which SharedPreferences treats as a no-op. The comments on `initSharedPreferences` and the unregister method need updating to describe the listener move and the cleared field. A test should check the following. Setting B after A stops A from seeing a commit. Setting null removes the current listener. After unregistering, no listener fires on `setOpenLog`. After re-initialising with another Context, the listener still fires on a change and stops firing once unregistered.

@@ -35,11 +35,18 @@
 
     /**
      * Can be called again with another Context; doing so replaces the preferences object and the
-     * editor together, so the two always refer to the same file.
+     * editor together, so the two always refer to the same file. A registered change listener is
+     * moved over to the new preferences object, so it keeps being notified and can still be
+     * unregistered.
      */
     public void initSharedPreferences(Context context) {
+        SharedPreferences previous = mPreferences;
         mPreferences = context.getSharedPreferences("PicAction_Setting", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
+        if (listener != null && previous != null && previous != mPreferences) {
+            previous.unregisterOnSharedPreferenceChangeListener(listener);
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
 
@@ -96,16 +103,24 @@
      * field keeps it alive for as long as this manager exists.
      */
     public void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Only one listener is kept; a previously set one is unregistered so it cannot be left
+        // behind, and passing null just removes the current one.
+        if (this.listener != null && this.listener != listener) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+        }
         this.listener = listener;
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        if (listener != null) {
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
     /**
-     * Passes in the listener stored by the last setOnSharedPreferenceChangeListener; if none was
-     * ever set, nothing happens.
+     * Passes in the listener stored by the last setOnSharedPreferenceChangeListener and then
+     * forgets it; if none is set, nothing happens.
      */
     public void unregisterOnSharedPreferenceChangeListener() {
         if (listener != null) {
             mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
         }
     }
 
